The terminal part list is slow to scroll once it holds more than a few parts, and deleting a loop is heavy too. Every time a row is shown, its nested loop list gets a brand-new adapter, layout manager and click handler, even when the row view already has them from an earlier bind. Confirming a loop deletion also refreshes every row in the list, although only one part changed. Rows should reuse what they already have and a deletion should refresh only the affected part. Loop taps, deletions and the posted event must behave exactly as they do now.

Binding a row in this adapter does more than it needs to. For every row that comes on screen, the part of convert that handles the nested list calls loopRecycler.setLayoutManager(new LinearLayoutManager(mContext)), builds a new ConstructionLoopAdapter(0) and hands it to loopRecycler.setAdapter. Then it attaches a new anonymous OnItemChildClickListener. Swapping the adapter on a RecyclerView makes it throw away its own child view holders, so the inner loop rows are inflated again as well. Scrolling the outer list therefore rebuilds the whole inner list of every row that scrolls into view, even though the row view already carries a working nested list from its previous bind.

The comment there explains why it was done this way: a fresh adapter per bind means the click listener always closes over the part currently in the row. The listener reads item.getLoopList() for the bundle and for the removal, and a listener attached once would otherwise keep pointing at whichever part the row showed first.

The second cost is in the delete confirmation. It removes the loop from the part's list and then calls notifyDataSetChanged(). That rebinds every visible part row, and each of those rebinds builds its own new nested adapter again, only to show one part with a shorter list. Take a list where eight parts are on screen and the part in row 0 has three loops. Deleting loop 1 today runs convert eight times and creates eight adapters, eight layout managers and eight listeners. The event ("event_delete", 1, 0, null) is posted after that.

I want the nested adapter to live as long as the row view. Each bind should only update its data. On bind I check whether loopRecycler.getAdapter() is already a ConstructionLoopAdapter. If it is, I reuse it. If not, I create the layout manager and the adapter once and remember that this adapter is new. setConstructionType(type) still runs on every bind, because the setters may change type after the first rows are bound. The following setNewData call refreshes the inner rows either way.

The listener is then attached only when the adapter is new. Since convert ends with that call, a plain return when the adapter is reused is enough, and the body of the listener keeps its current shape. To stop it depending on the first bound item, the listener looks up the part when it is tapped, with getItem(helper.getLayoutPosition() - getHeaderLayoutCount()). Closing over helper stays safe, because the nested RecyclerView belongs to this view holder's own item view, so the holder and the inner list are tied together for life. Inside, every use of item becomes that looked-up part. The bundle keys and values, including key_camera_replace carrying helper.getLayoutPosition(), stay as they are. I considered keeping a map from part to adapter on the outer adapter instead, but that grows with the data and still has to be wired to the right view. The view's own adapter slot is the natural cache.

Reusing the adapter brings one new edge case. A row that showed a part with loops can later be bound to a part with none. Today the fresh adapter simply starts empty. A reused one would still hold the old list, hidden behind the gone llLoop block. So the else branch now calls loopAdapter.setNewData(null), which the library turns into an empty list. While I am in that condition I drop the repeated size() > 0 test, which checks the same thing twice. getItem returns null when the index is outside the data, and a tap can arrive while the holder has no position. In that case the listener returns without doing anything instead of reading a list that is not there.

For the deletion, notifyDataSetChanged() becomes notifyItemChanged(helper.getLayoutPosition()). Only that row rebinds. It reuses its adapter and passes it the shortened list through setNewData. The removal still happens before the notify, and the event is still posted afterwards with the loop index and the part's row. In the earlier example, deleting loop 1 of row 0 now runs convert once, creates nothing new, and the inner list shows two loops. The event is ("event_delete", 1, 0, null), the same as today.

The focus listener on etShortAddress I leave alone. It depends on the old listener still holding the previous part when clearFocus() runs at the start of a rebind, because that is what saves an address that was still being typed. If it looked the part up by position, it would write that text into the newly bound part. The fields loopRecycler and loopAdapter still end up holding the last bound row, so their comment stays true. The file header comment says the nested list gets a fresh ConstructionLoopAdapter on every bind, which will no longer be true, so I reword it.

The subclass ChannelPartAdapter extends this adapter and probably goes through the same convert, so it benefits as well. The fragment only calls the setters and the constructor, which do not change. A test should check the following. Binding the same holder twice leaves the same adapter instance on the nested RecyclerView. Binding a part without loops after one with loops leaves the inner adapter empty. Tapping a loop after a row has been rebound to another part opens the screen with that other part's loop and loop number. Deleting a loop notifies only the affected row and posts the same event values as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each terminal part to a row with a scan button, an optional short-address field, an
- * A65-only delete button and a nested list of its loops. The nested list gets a fresh
- * ConstructionLoopAdapter on every bind. Tapping a loop opens SelectNetMoreDeviceA65Activity with
+ * A65-only delete button and a nested list of its loops. The nested list gets one
+ * ConstructionLoopAdapter per row view, reused on later binds. Tapping a loop opens
+ * SelectNetMoreDeviceA65Activity with
  * the project, type, nav type and both list positions. Deleting a loop asks for confirmation,
  * edits the part's loop list and posts an event. The setters must run before binding, because
  * convert reads their fields each time.
@@ -101,26 +102,42 @@
         loopRecycler = helper.getView(R.id.recyclerView);
 
 
-        loopRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new loop adapter is built on every bind, so the click listener below always closes
-        // over the part currently in this row.
-        loopAdapter = new ConstructionLoopAdapter(0);
+        // The nested adapter and its layout manager belong to this row view and are created only
+        // on its first bind; later binds reuse them and only swap the data, so scrolling the outer
+        // list no longer builds a new adapter, layout manager and click listener for each row.
+        boolean freshLoopAdapter = false;
+        if (loopRecycler.getAdapter() instanceof ConstructionLoopAdapter) {
+            loopAdapter = (ConstructionLoopAdapter) loopRecycler.getAdapter();
+        } else {
+            loopRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+            loopAdapter = new ConstructionLoopAdapter(0);
+            loopRecycler.setAdapter(loopAdapter);
+            freshLoopAdapter = true;
+        }
         loopAdapter.setConstructionType(type);
-        loopRecycler.setAdapter(loopAdapter);
 
-        // A null or empty loop list hides the whole llLoop block and leaves the new adapter
-        // without data.
-        if (item.getLoopList() != null && item.getLoopList().size() > 0
-                && item.getLoopList().size() > 0) {
+        // A null or empty loop list hides the whole llLoop block and clears the reused adapter, so
+        // it never keeps the loops of the part this row showed before.
+        if (item.getLoopList() != null && item.getLoopList().size() > 0) {
             helper.setGone(R.id.llLoop, true);
             loopAdapter.setNewData(item.getLoopList());
         } else {
             helper.setGone(R.id.llLoop, false);
+            loopAdapter.setNewData(null);
         }
 
+        // The listener is attached once, together with the adapter, so it must not close over the
+        // item of the first bind; it looks up the part currently shown in this row when tapped.
+        if (!freshLoopAdapter) {
+            return;
+        }
         loopAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                final ScanSaveVO.PartBean part = getItem(helper.getLayoutPosition() - getHeaderLayoutCount());
+                if (part == null || part.getLoopList() == null) {
+                    return;
+                }
                 // position is the loop's index inside this part's list, while key_camera_replace
                 // carries the part's row in the outer list, for example loop 2 of the part in row
                 // 0.
@@ -128,9 +145,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("key_project", project);
                     bundle.putInt("key_type", type);
-                    bundle.putSerializable("key_netproject", item.getLoopList().get(position));
+                    bundle.putSerializable("key_netproject", part.getLoopList().get(position));
                     bundle.putInt("key_position", position);
-                    bundle.putString("extra_object", item.getLoopList().get(position).getLoopNum());
+                    bundle.putString("extra_object", part.getLoopList().get(position).getLoopNum());
                     bundle.putInt("extra_navtype", navType);
                     bundle.putInt("key_camera_replace", helper.getLayoutPosition());
                     Intent intent;
@@ -144,11 +161,11 @@
                             .addAction("取消", (dialog, index) -> dialog.dismiss())
                             .addAction("确定", (dialog, index) -> {
                                 dialog.dismiss();
-                                // The loop is removed before notifyDataSetChanged so the rebind
-                                // sees the shorter list; the posted event then reports the loop
-                                // index and the part's row.
-                                item.getLoopList().remove(position);
-                                notifyDataSetChanged();
+                                // The loop is removed before the row is notified so its rebind
+                                // sees the shorter list; only this part's row is rebound, and the
+                                // posted event then reports the loop index and the part's row.
+                                part.getLoopList().remove(position);
+                                notifyItemChanged(helper.getLayoutPosition());
                                 EventBus.getDefault().post(new PagedList<>("event_delete", position, helper.getLayoutPosition(), null));
                             }).create(R.style.QMUI_Dialog).show();
                 }
